Tapping OK on the selection bar of a group's member list removes every checked member at once, with no chance to back out of a mistaken tap. Ask for confirmation first, stating how many members will be removed. Declining should leave the selection as it is.

A tap reaches onClick, which goes directly into the switch on mode. GroupMemberFragment creates one listener with mode 0 for its OK button and one with mode 1 for its cancel button. As the class comment says, mode 0 turns the checked entries into deletes, submits them as one batch and then leaves selection mode. Nothing sits between the tap and the submission, so a slip on OK costs the user the memberships, and the selection mode in which the mistake could be seen is gone too.

I want the question to come before the switch, not inside case 0. Both the deletes and the reset of the bar have to wait for the answer, and a dialog returns immediately, so asking midway would let the reset run while the question is still open. Moving the existing body unchanged into a private method, finishSelection, lets the dialog's positive button run the same steps later. The negative button has no listener, so declining only closes the dialog and the checked entries stay ready for another try. The alternative of removing first and offering an undo would mean recreating membership rows, which is far more than this needs.

With mode 0 and a checkedCount of 3, a tap today goes directly to the removal; with the new lines it shows "Remove 3 members from this group?" and waits. With a count of 1 the wording becomes "Remove 1 member from this group?". When the count is 0 there is nothing to confirm, so OK goes on to finishSelection as it does now, and mode 1 never asks.

The count comes from the owner's checkedCount, which the fragment probably keeps in step with the check marks; that still has to be checked, because a stale zero would skip the question. The dialog buttons use the platform's own ok and cancel strings, while the message is plain English text. The class comment needs to mention the confirmation. A test should pin down that nothing is submitted before the positive button is pressed, that declining keeps selectMode and the count, and that mode 1 and an empty selection show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the selection action bar of a GroupMemberFragment. Mode 0 turns the checked
  * entries into delete operations and submits them as one ContactTaskRunnable on the application's
- * executor. Any other mode only cancels. Both paths then leave selection mode: they collapse the
+ * executor, after a confirmation dialog when any entry is checked. Any other mode only cancels.
+ * Both paths then leave selection mode: they collapse the
  * bar, restore the add button or group tab, reset the checked count and OK label, redraw the list
  * and restore the group title.
  */
@@ -9,7 +10,9 @@
 
 import util.ContactUtils;
 
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,25 @@
 
     @Override
     public final void onClick(View v) {
+        int count = this.owner.checkedCount;
+        if (mode != 0 || count == 0) {
+            finishSelection();
+            return;
+        }
+        // Declining only closes the dialog, so the checked entries stay selected.
+        new AlertDialog.Builder(this.owner.getActivity())
+                .setMessage("Remove " + count + (count == 1 ? " member" : " members") + " from this group?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishSelection() {
         int i;
         switch (mode) {
             case 0: {
